The music-name marquee starts moving the moment it is started and runs straight into the next pass when it wraps, so the beginning of a long name is never readable at rest. Screens showing a track name should be able to make the text rest at its start for a chosen time before each pass. The default must stay as it is now, with no rest.

Today startMarquee posts run after FRAME_MILLIS, and every run that finds needsScroll true adds step to offset, invalidates and posts itself again. When offset reaches the text width plus gap it is set back to 0 and the next run moves it again at once. So the text is still at offset 0 for a single frame only, both at the first start and after each wrap. For a song name that is only a little wider than the view, the first letters slide away before anyone can read them. Nothing in the view lets a caller ask for a rest at the start position.

I want a public setter for a start delay in milliseconds, clamped at 0, and a default of 0 so every current caller behaves exactly as now. The rest belongs in run, because run is the one place that sees offset at 0 right before it moves it. It sees this on the first pass, after a wrap, and after setText or resetMarquee, which both set offset to 0 while the marquee may still be running. The choice the code suggests first is to lengthen the delay in startMarquee. That covers only the first pass and misses wraps and resets, so I do not use it. Instead run checks three things: needsScroll is true, offset is 0, and startDelay is above 0. It also needs a heldAtStart flag that is not yet set. If all hold, run sets the flag, posts itself after startDelay, and returns without moving. The next run finds the flag set, clears it and steps as usual. After a wrap the flag is already clear, so the following run rests again.

The flag needs care when the marquee stops partway. If pauseMarquee or detaching cuts off a rest, heldAtStart is still true, and the next start would skip the rest. Clearing it in startMarquee, inside the branch that schedules a fresh run, covers pause, stop and detach together, because onDetachedFromWindow also clears running. When the text fits, needsScroll is false and the rest branch is never taken, so nothing changes there. Calling setText during a rest only keeps the rest already under way, which is harmless. A test should pin several things: with a delay of 0, offset advances on the first run as today. With a positive delay, the first run leaves offset at 0 and the second advances it. After a wrap, offset stays at 0 for one extra run.

Take density 2, so step is 2 px and gap is 80 px, with 300 px text in a narrower view and a delay of 1500. Today offset is 2 after the first run at about 16 ms. It wraps from 378 plus 2 to 0, then becomes 2 one frame later. With the new lines, the first run posts again after 1500 ms and offset is 2 only at about 1516 ms. Each wrap to 0 is likewise followed by a 1500 ms rest before offset becomes 2. With the delay at 0, the timings match today's exactly.

@@ -38,6 +38,15 @@
      * Keeps startMarquee from scheduling twice and tells run whether to post itself again.
      */
     private boolean running;
+    /**
+     * How long the text rests at its start before each pass; 0, the default, scrolls at once.
+     */
+    private long startDelay;
+    /**
+     * Set while run waits out startDelay at offset 0, so the next run moves on instead of waiting
+     * again.
+     */
+    private boolean heldAtStart;
 
     public MusicMarqueeView(Context context) {
         this(context, null);
@@ -80,9 +89,19 @@
         setShadowLayer(radius, dx, dy, color);
     }
 
+    /**
+     * Makes the text rest at its start for the given time before every pass, including the first
+     * one after startMarquee and the ones after a wrap, setText or resetMarquee. 0 turns it off.
+     */
+    public void setMarqueeStartDelay(long millis) {
+        startDelay = Math.max(0, millis);
+    }
+
     public void startMarquee() {
         if (!running) {
             running = true;
+            // A rest cut short by pausing or detaching is taken again from the start.
+            heldAtStart = false;
             // Drops any pending post before scheduling, so a stale callback cannot run beside the
             // new one.
             removeCallbacks(this);
@@ -129,6 +148,13 @@
             return;
         }
         if (needsScroll()) {
+            if (offset == 0 && startDelay > 0 && !heldAtStart) {
+                // Rests at the start; the next run finds heldAtStart set and moves on.
+                heldAtStart = true;
+                postDelayed(this, startDelay);
+                return;
+            }
+            heldAtStart = false;
             offset += step;
             // Wraps when the second copy reaches the spot where the first began: with 300 px text
             // and a 40 px gap, offset goes back to 0 at 340, and the frame looks the same.
